The flag reducer decides its target by a category number, but any number outside the known ones silently falls into the last RideViewState branch. A typo such as 7 or -1 quietly writes toggle values into ride state, or fails later with a confusing cast error. Unknown categories should be refused right away with a clear message, while categories 0 to 6 keep behaving exactly as they do now.

The reducer dispatches on `category` with a switch. Cases 0 to 3 cast the argument to HomeViewState, cases 4 and 5 cast it to RideViewState, and everything else goes to `default`. That `default` branch is really the category-6 reduction: it calls FlagState.copy on `firstToggle` with `!z` in the second slot and on `secondToggle` with `z` in the first slot. Because it is a catch-all, the class gives every integer a meaning. The constructor stores whatever it is given, and the one-argument constructor passes its category through unchanged. The header comment even says "the other cases", which describes the accident rather than an intended range.

The uses I know of build the updater with 1, 2, 3, 5 and 6 only, the last through both constructors. So 6 is the highest category anyone means, and anything above it or below zero is a mistake. Take `new StateUpdater(7, true)` applied to a RideViewState. Today it succeeds and returns the same state as category 6: `firstToggle` gets false in its second slot and `secondToggle` gets true in its first. That changes ride state without any sign that something is wrong. If the same updater is handed a HomeViewState, it fails only when the reducer runs, with a ClassCastException that says nothing about the category. `new StateUpdater(-1)` behaves the same way.

I want the failure at construction, where the bad number is written. The two-argument constructor will reject any category below 0 or above 6 with an IllegalArgumentException that names the value. The one-argument constructor delegates through `this(category, false)`, so it gets the same check for free. I also make category 6 an explicit `case 6:` label. The remaining `default` then throws IllegalStateException. That branch cannot be reached once the constructor validates, but Java still needs it so that `invoke` returns or throws on every path. It also keeps the switch honest if someone widens the range later without adding a case. I considered leaving `default` as the category-6 branch and checking only in the constructor. That would work, but it would keep a switch that reads as if any value were legal, so I prefer the explicit label.

Nothing changes for valid inputs. The category-6 body stays as it is. The variables `rideViewState` and `z` are still assigned inside that branch before use, so definite assignment holds after relabelling. Two comments become false and must be mended: the header's "(the other cases)" becomes cases 4 to 6 with a note that other categories are rejected, and the case-5 remark about mirroring "the default" now points to case 6. `new StateUpdater(6)` still yields value false and reduces exactly as before, so RideRefreshAction is unaffected.

A test should check three things. Categories 7 and -1 make both constructors throw IllegalArgumentException with the number in the message. Categories 0 and 6 still construct. Category 6 applied to a RideViewState still gives the same two toggles as before: `firstToggle` second slot set to `!value` and `secondToggle` first slot set to `value`, with mask 639 on the outer copy.

@@ -1,7 +1,7 @@
 /*
  * Reducer that holds one boolean and writes it, or its negation, into a HomeViewState (cases 0 to
- * 3) or a RideViewState (the other cases), chosen by category. Each HomeViewState case frees only
- * the copy mask bits of the fields it sets.
+ * 3) or a RideViewState (cases 4 to 6), chosen by category; any other category is rejected when the
+ * updater is built. Each HomeViewState case frees only the copy mask bits of the fields it sets.
  */
 package app.ride.ui;
 
@@ -15,6 +15,9 @@
     public final boolean value;
 
     public StateUpdater(int category, boolean value) {
+        if (category < 0 || category > 6) {
+            throw new IllegalArgumentException("Unknown StateUpdater category: " + category);
+        }
         this.category = category;
         this.value = value;
     }
@@ -61,15 +64,18 @@
                 Intrinsics.checkNotNullParameter(rideViewState, "state");
                 FlagState flagState = rideViewState.firstToggle;
                 boolean z = this.value;
-                // This case and the default are mirror images: each gives one toggle value and the
+                // This case and case 6 are mirror images: each gives one toggle value and the
                 // other !value in a different FlagState.copy slot, with the toggles swapped
                 // between the two cases.
                 return RideViewState.copy(rideViewState, null, null, null, false, false, FlagState.copy(flagState, z, false, 2), FlagState.copy(rideViewState.secondToggle, false, !z, 1), 639);
-            default:
+            case 6:
                 rideViewState = (RideViewState) obj;
                 Intrinsics.checkNotNullParameter(rideViewState, "state");
                 z = this.value;
                 return RideViewState.copy(rideViewState, null, null, null, false, false, FlagState.copy(rideViewState.firstToggle, false, !z, 1), FlagState.copy(rideViewState.secondToggle, z, false, 2), 639);
+            default:
+                // The constructor only accepts 0 to 6, so this is reached only if a case is missing.
+                throw new IllegalStateException("Unknown StateUpdater category: " + this.category);
         }
     }
 }
